The details screen binds a title view, but nothing ever fills it, so it always shows whatever the layout holds, whatever video is open. Callers should be able to pass an optional title that appears there, with missing or empty titles leaving the view untouched. Building the fragment should also not depend on callers remembering the scattered literal argument keys.

Today the fragment binds `mVideoDetailsTitle` through ButterKnife alongside the content, author, flag and organisation views. Every other bound view gets a value in `onCreateView`, but the title is never touched. The argument bundle carries only the video under `DATA`, the enclosing bean under "data2", and the organisation name and id under "jigouname" and "jigouid". A caller has no channel for a title, so the title row is stuck with the layout's default text.

The fix rests on the fragment's own arguments. I add a public key constant for an optional title, read it from the bundle next to the other values, and set it on `mVideoDetailsTitle` after binding. I use the same rule as the content text: `TextUtils.isEmpty` decides, and an empty or missing title leaves the view as the layout defines it. I considered pulling a title from the video bean instead. That would mean relying on accessors the fragment does not use anywhere, and a caller-supplied string is also more flexible. The key goes into a constant next to `DATA` so callers have one name to use.

The other arguments already force every caller to retype "data2", "jigouname" and "jigouid" correctly. So I also add a static factory that takes the video, the enclosing bean, the organisation name and id, and the title, and puts them under the exact keys `onCreateView` reads. The existing caller builds the fragment with the public no-argument constructor, and that constructor stays. Anyone who keeps filling the bundle by hand is unaffected, since a missing title key simply yields null. The factory stores both beans with `putSerializable`. That matches how they are read back with `getSerializable`, so the bean classes are probably serializable already. That still has to hold for the factory to compile.

On edge cases: a null bundle leaves `mTitle` null, so the title view stays as it is. Passing null or "" as the title to the factory stores that value, and the emptiness check still skips it. The title is read before `ButterKnife.bind`, like the other arguments, and applied after it, so the view reference is valid at that point. Nothing changes for the content, author, flag or organisation rows, or for their click targets. A test should check three things: a bundle built through the factory with a title shows that title; a bundle without the title key leaves the layout text; and the factory's bundle round-trips the other four values under their existing keys.

As an example, consider arguments that carry the video plus "Lecture 3" under the new title key. Today the title view shows the layout default, because nothing reads that key. With the change it shows "Lecture 3". Arguments like the ones callers build today, without the key, give the same screen as before: `mTitle` is null and the title view is left alone.

@@ -46,11 +46,33 @@
     private String mJigouId;
     private VideoDetailsDataBean.DataBean.VideoBean videoBean;
     private VideoDetailsDataBean.DataBean dataBean;
+    private String mTitle;
     /**
      * Argument key for the VideoBean; the enclosing DataBean, the organisation name and its id use
      * the literal keys "data2", "jigouname" and "jigouid".
      */
     public static final String DATA = "data";
+    /**
+     * Optional argument key for the title shown in the title view; when absent or empty the title
+     * view keeps what the layout defines.
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Builds the fragment with every argument it reads, under the keys onCreateView expects.
+     */
+    public static VideoDetailsFragment newInstance(VideoDetailsDataBean.DataBean.VideoBean video,
+            VideoDetailsDataBean.DataBean data, String jigouName, String jigouId, String title) {
+        VideoDetailsFragment fragment = new VideoDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(DATA, video);
+        args.putSerializable("data2", data);
+        args.putString("jigouname", jigouName);
+        args.putString("jigouid", jigouId);
+        args.putString(TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public VideoDetailsFragment() {
 
@@ -67,8 +89,13 @@
             dataBean= (VideoDetailsDataBean.DataBean) bundle.getSerializable("data2");
             mJigouName=bundle.getString("jigouname");
             mJigouId=bundle.getString("jigouid");
+            mTitle=bundle.getString(TITLE);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // An empty or missing title leaves the title view as the layout defines it.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mVideoDetailsTitle.setText(mTitle);
+        }
         // Empty or null text leaves the content view as the layout defines it.
         if (!TextUtils.isEmpty(videoBean.getText())) {
             mVideoDetailsContent.setText(videoBean.getText());
